When the video list for a story cannot be loaded, the player screen never tries again. Opening it offline shows a message and leaves the list missing even after the connection returns, and a failed server answer is dropped silently. An answer to an earlier load can also arrive late and replace the list of the episode now selected. The screen should recover on its own while it is in the foreground: try again when the network returns or the viewer comes back, retry failed answers a limited number of times, and ignore outdated answers. The offline message should appear once per load, not on every retry.

I start from what loadData does today. It reads the story from the player, sets the URL list to null, checks the network and, if that check passes and the story has a category id, sends one request. Each of those steps happens once per call, and nothing in the method remembers that a list was wanted and did not arrive.

That makes the offline case a dead end. The old URLs are already cleared when the network check fails, so the method shows its message, returns, and getUrlList keeps returning null. If the connection comes back ten seconds later, nothing here notices. The viewer has to do something that happens to call loadData again.

A failed answer ends the same way, only more quietly. The callback acts only when the response is non-null and its status is true. For anything else it falls through, and the present comment says as much: the URL list stays null and the activity is not notified. One short server hiccup therefore costs the list for as long as this story stays selected.

The third weakness is ordering. The callback does not know which loadData call it belongs to. Suppose the viewer opens story A, whose answer is slow, and switches to story B, whose answer is quick. Today B's URLs are set first and then A's answer calls setUrlList with A's URLs, so the list no longer belongs to the selected story. The player calls loadData itself, probably when it changes episodes, so two requests in flight at once are a realistic situation. Automatic retries would make this worse if I left it alone.

I want one small piece of state that answers the question "is a list still owed to the current story?". That is mListPending. loadData sets it, starting a request clears it, and a failure sets it again. Every trigger for a retry can then be harmless: it goes through retryPendingList, which does nothing unless the list is owed, the fragment is started and the network is available. Because a running request clears the flag, a trigger that fires meanwhile cannot send a second one.

For outdated answers I use a counter, mListRequestId, which goes up with every loadData call. Each request captures its value, and the callback returns when the two differ. Comparing story ids would be the obvious alternative, but it cannot separate two loads of the same story, and it relies on how the ids compare. The counter also covers a switch to a story with no category id: no new request is built there, yet the older answer must still not be accepted. Retries keep the same number, since they belong to the same load.

To retry without repeating the side effects of a fresh load, I split the method. loadData keeps the clearing of the URLs, the reset of the state and the toast; the request itself moves to requestVideoList. If the retries simply called loadData, every attempt would reset the retry count and the limit would mean nothing, and an attempt made without a network would show the toast again. With the split, the message is tied to an explicit load, while retryPendingList checks the network silently.

There are three triggers. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the network coming back. That broadcast also fires when the connection is lost, which is why retryPendingList checks availability itself instead of trusting the event. A delayed Runnable covers server failures while the network is fine. The third is onStart, for a list that is still owed when the viewer returns to the screen.

The delayed retries need a bound. I allow three per loadData call, with a delay of 2000 milliseconds that doubles each time. In onListLoadFailed the shift uses the count before it is raised, so the waits are 2000, 4000 and 8000 milliseconds. After that the list remains pending but nothing more is scheduled. A later network change or a return to the screen still gives one more attempt each, which seems right, because both are new circumstances and not blind polling.

I tie the work to onStart and onStop, next to the audio focus handling, since a list matters only while the screen is showing. onStop unregisters the receiver and removes the waiting Runnable. A request already on its way can still fail after that point, so removing callbacks is not enough: onListLoadFailed also checks mStarted before scheduling. In that case it only marks the list as pending, and the next onStart picks it up. This also means no retry runs when getActivity may already be null.

Two overlaps deserve a thought. If the network broadcast arrives while a delayed retry is waiting, retryPendingList removes the waiting one before it sends, so the old timer cannot cut into a later delay. If the delayed retry fires while the network is down, it sends nothing and the list stays pending until the receiver sees the connection return. The receiver depends on the app being allowed to read network state; the existing availability check probably needs the same permission, but the manifest is worth a look.

Take the offline opening as a concrete input: a story with a category id and no connection. Under the present lines the URL list becomes null, the toast appears, and the connection returning changes nothing. Under the new lines the toast appears once and mListPending is true; when the broadcast arrives with the network available, one request goes out, and a good answer sets the URLs and calls notifyDataChanged exactly as a first-time success does. For the A and B case, A's request carries 1 and B's load raises the counter to 2, so A's late answer returns before it touches the list.

Callers are unaffected in how they use this. loadData keeps its signature, still does nothing without a story, and still leaves getUrlList at null until a usable answer arrives. The player already reads getUrlList in its own code and has to live with null today. The activity may now be notified later than before, after a recovered load, but it is the same call made after the same assignment. I assume the callback arrives on the main thread, since it already notifies the activity directly, so the plain fields need no locking.

A test should pin down the offline path first: no request while the network is away, one request when it returns, and a single toast. Next, a null answer and a false status should each lead to exactly three delayed retries and then stop, with a fresh loadData restoring the allowance. An answer to an older load must leave the newer URLs in place and cause no notification. Finally, a failure that arrives after onStop must schedule nothing, and the following onStart must send the request.

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -81,6 +85,52 @@
     private List<String> mStoryIdList;
 
     /**
+     * How many delayed retries one loadData call may use when the server gives no usable answer.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final long LIST_RETRY_DELAY = 2000L;
+
+    /**
+     * Goes up with every loadData call, so an answer to an earlier call can be recognised.
+     */
+    private int mListRequestId;
+    /**
+     * Delayed retries already scheduled since the last loadData call.
+     */
+    private int mListRetryCount;
+    /**
+     * True while the list of the current story is missing and no request for it is under way.
+     */
+    private boolean mListPending;
+    /**
+     * True between onStart and onStop; retries run only in that time.
+     */
+    private boolean mStarted;
+
+    private final Handler mListHandler = new Handler();
+
+    private final Runnable mListRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingList();
+        }
+    };
+
+    /**
+     * Hears about every connectivity change, also a lost connection; retryPendingList checks
+     * whether the network can be used.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingList();
+        }
+    };
+
+    /**
      * Request code that onActivityResult matches to recognise the file picker's result.
      */
     private static final int FILE_SELECT_CODE = 10;
@@ -147,17 +197,63 @@
     public void loadData() {
         // Does nothing without a story, for example when the fragment was started from an
         // ACTION_VIEW intent.
+        if (mPlayer.getStory() == null) {
+            return;
+        }
+
+        // Clears old URLs first, so getUrlList returns null until a usable answer arrives.
+        setUrlList(null);
+
+        // This load replaces any earlier one: a waiting retry is dropped, and a late answer to
+        // the earlier load no longer matches the request id.
+        mListHandler.removeCallbacks(mListRetry);
+        mListRequestId++;
+        mListRetryCount = 0;
+        mListPending = true;
+
+        if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
+            // The list stays pending, so it is requested once the network is back.
+            Toast.makeText(getActivity(), R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        requestVideoList();
+    }
+
+    /**
+     * Requests the list again if it is still missing. Shows no message when the network is
+     * unavailable, because loadData has already done so or the next change will lead here again.
+     */
+    private void retryPendingList() {
+        // Whatever triggered this call, a retry that is still waiting is no longer needed.
+        mListHandler.removeCallbacks(mListRetry);
+        if (mStarted && mListPending && NetworkUtils.isNetworkAvaliable(getActivity())) {
+            requestVideoList();
+        }
+    }
+
+    /**
+     * Marks the list as missing and schedules a delayed retry while any are left. When stopped,
+     * nothing is scheduled; onStart picks the pending list up again.
+     */
+    private void onListLoadFailed() {
+        mListPending = true;
+        if (mStarted && mListRetryCount < MAX_LIST_RETRIES) {
+            mListHandler.postDelayed(mListRetry, LIST_RETRY_DELAY << mListRetryCount);
+            mListRetryCount++;
+        }
+    }
+
+    /**
+     * Sends one request for the current story. The caller has checked the network.
+     */
+    private void requestVideoList() {
+        mListPending = false;
+
         MediaDTO story = mPlayer.getStory();
         if (story != null) {
-            // Clears old URLs first, so getUrlList returns null while loading and stays null if
-            // the network or category check below stops the load.
-            setUrlList(null);
-
             final FragmentActivity activity = getActivity();
-            if (!NetworkUtils.isNetworkAvaliable(activity)) {
-                Toast.makeText(activity, R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            final int requestId = mListRequestId;
 
             // Without a category id no request is built, and the URL list stays null.
             if (!TextUtils.isEmpty(story.getCategoryId())) {
@@ -172,8 +268,13 @@
                                 return;
                             }
 
-                            // A null or failed response leaves the URL list null and does not
-                            // notify the activity.
+                            // loadData has been called again since; this answer is outdated.
+                            if (requestId != mListRequestId) {
+                                return;
+                            }
+
+                            // A null or failed response leaves the URL list null, does not notify
+                            // the activity and is retried.
                             if (response != null && response.getStatus()) {
                                 GetVideoInfoAPI.GetVideoInfoResponse mResponse = (GetVideoInfoAPI.GetVideoInfoResponse) response;
 
@@ -193,6 +294,8 @@
                                 if (mVideoActivity != null) {
                                     mVideoActivity.notifyDataChanged();
                                 }
+                            } else {
+                                onListLoadFailed();
                             }
                         }
                     });
@@ -369,10 +472,21 @@
         // not reported back here.
         audio.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         super.onStart();
+
+        mStarted = true;
+        getActivity().registerReceiver(mNetworkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a list that failed to load before or while the fragment was stopped.
+        retryPendingList();
     }
 
     @Override
     public void onStop() {
+        // A pending list stays marked, so the next onStart tries again.
+        mStarted = false;
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mListHandler.removeCallbacks(mListRetry);
+
         AudioManager audio = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Abandons focus with the same null listener used in onStart.
         audio.abandonAudioFocus(null);
